Idle and Ready charging stations share five fields, yet each variant spells out the parcel order of those fields for itself, once for writing and once for reading. That makes four copies of one layout that have to agree by hand, and a slip in any of them can compile and still restore a station with its values mixed up. We want the shared part of the layout settled in one place for both variants, so that a later field or variant cannot drift. The parcel contents, the public types and what callers get back must stay exactly as they are today.

Both variants of the station carry the same five things: id, name, charging status, SyviTro and address. Ready adds a charging session. Each variant's writeToParcel puts the five into the parcel in that order, and each CREATOR takes them out again in the same order. Nothing connects these pieces of code except comments telling the next person to keep them aligned.

The cost is in what the compiler can and cannot catch. A parcel has no field names, only positions, and id and name are both strings. If someone reorders those two in one writeToParcel and forgets the matching CREATOR, everything still compiles and nothing throws. The station simply comes back with its id and name exchanged. With four separate listings of the shared order, there are two independent pairs in which that can happen.

Take an Idle station with id "cp-1", name "Garage" and status CardNotSwiped. Today writeToParcel writes "cp-1", then "Garage", then the status and the SyviTro through writeParcelable, then the address inline, and the CREATOR reads in that sequence and builds an equal station, assuming the nested types restore themselves faithfully. After the change the same calls hit the parcel in the same sequence, so the content is identical. Only the place where the sequence is written down moves.

Now take a Ready station with id "cp-2" and name "Carport", and suppose a maintainer decides name should go first. In the present code, changing only Ready's writeToParcel yields a restored station whose id is "Carport" and whose name is "cp-2", while Idle keeps the old order. With the shared layout in two adjacent functions, the same decision touches one writer and one reader that sit next to each other, and both variants follow together.

So I want one function that writes the shared fields and one that reads them, as private extensions on Parcel at file level. They stay invisible to the rest of the program, and the CREATOR fields keep their names, their JvmField annotation and their declared types. That matters because the platform looks CREATOR up by name on the concrete class, so it has to remain on Idle and on Ready rather than move somewhere common.

The writer is the simple half. It takes the station, the status and the flags. Passing the status separately looks redundant, since the station already has one, but the interface declares it as plain ChargingStatus, and whether that base type is itself Parcelable still has to be checked. The narrower IdleChargingStatus and ReadyChargingStatus are already handed to writeParcelable today, so taking a Parcelable parameter from the variant relies on nothing new.

The reader has to return five values of different types, one of which depends on the variant. I could introduce a small holder class for them, but then every CREATOR would unpack it field by field, and the holder would be one more listing to maintain. Handing the values to a function that builds the station is lighter. For Idle that function is just its constructor, because its parameters are exactly the shared fields in the shared order.

For Ready the builder form brings a real benefit. The arguments of the call to create are evaluated left to right before create runs, so by the time Ready's lambda executes, all five shared fields have been consumed. The lambda then reads the session as its last argument. The rule that the session follows the address is thus a consequence of how the reader works, and not something a comment has to ask for. A future variant with extra fields gets the same guarantee.

I considered going further and switching to generated parcel code through a Kotlin plugin. That would probably remove more lines, but it depends on build configuration outside this class, and it could alter how the address and the session are laid out, since those are currently written inline with no type marker. Keeping the hand-written form lets me hold the layout fixed, which is the safer promise to make here.

Failure behaviour needs a careful look, because the reader becomes generic. A null string or parcelable still trips `!!` at the position where it is read, so a truncated parcel fails as it does now. A status of the wrong class still ends in a ClassCastException, but the cast now happens when the value is handed to the builder, which is after the SyviTro and address have been read. Since no station is produced either way, I accept that shift.

The class loader stays a parameter for the same reason of fidelity. Each CREATOR passes the loader of its own class today, and it will keep doing so. In practice both variants probably share a loader, but hard-coding one inside the reader would be a quiet change with no gain. I also give the type arguments explicitly at both call sites, so that a glance shows which status each variant expects.

Callers have nothing to adapt. The mapper builds both variants through their positional constructors, and the view model casts to Ready and falls back on copyWithSchedule; neither depends on how a parcel is filled. What does need updating is the comment at the top of the source, which says each variant writes its own fixed order. It should say instead that the shared order is defined once and that a variant's own fields come after it.

A test should pin the layout as well as the round trip, since a round trip alone passes even if writer and reader change order together. I would write an Idle and a Ready station to a parcel, reset the position, and read id and name by hand to confirm they come first and in that order. Then I would restore each through its CREATOR and compare with the source, and check for Ready that the session survives and that the parcel has no data left over. That needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Models a charging station as a sealed, parcelable type with two variants: Idle, which is tied to
  * an IdleChargingStatus, and Ready, which is tied to a ReadyChargingStatus and also carries a
- * ChargingSession. Each variant's writeToParcel writes its fields in a fixed order, and its
- * CREATOR must read them back in that same order. Status and SyviTro go through writeParcelable,
- * which records their class name. Address and session are written inline, so their CREATORs are
- * called directly at the matching position. copyWithSchedule lets callers replace the SyviTro
- * without knowing which variant they hold.
+ * ChargingSession. Both variants open their parcel with the same shared fields, whose order is
+ * defined once, by writeStation and readStation below. A variant with fields of its own appends
+ * them after the shared ones. Status and SyviTro go through writeParcelable, which records their
+ * class name. Address and session are written inline, so their CREATORs are called directly at the
+ * matching position. copyWithSchedule lets callers replace the SyviTro without knowing which
+ * variant they hold.
  */
 package eu.telmetix.shop.energy.charging.common.domain.models
 
@@ -13,6 +14,39 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * Writes the fields shared by all variants. The order here must match readStation. The status is
+ * passed separately so that each variant hands over its own parcelable status type.
+ */
+private fun Parcel.writeStation(station: ChargingStation, chargingStatus: Parcelable, flags: Int) {
+    writeString(station.id)
+    writeString(station.name)
+    writeParcelable(chargingStatus, flags)
+    writeParcelable(station.syviTro, flags)
+    // The address is written with no type marker, so readStation must call
+    // ChargingStationAddress.CREATOR at exactly this position.
+    station.address.writeToParcel(this, flags)
+}
+
+/**
+ * Reads the fields written by writeStation and hands them to create. All of them are consumed
+ * before create runs, so a variant can read its own fields from the parcel inside create.
+ */
+private fun <S : Parcelable, T : ChargingStation> Parcel.readStation(
+    classLoader: ClassLoader?,
+    create: (String, String, S, SyviTro, ChargingStationAddress) -> T
+): T {
+    // The `!!` calls throw if a null string or parcelable is read, for example from a parcel
+    // whose field order differs from writeStation above.
+    return create(
+        readString()!!,
+        readString()!!,
+        readParcelable<S>(classLoader)!!,
+        readParcelable<SyviTro>(classLoader)!!,
+        ChargingStationAddress.CREATOR.createFromParcel(this)
+    )
+}
 
 @Keep
 sealed interface ChargingStation : Parcelable {
@@ -43,14 +77,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Idle> = object : Parcelable.Creator<Idle> {
                 override fun createFromParcel(parcel: Parcel): Idle {
-                    // The `!!` calls throw if a null string or parcelable is read, for example
-                    // from a parcel whose field order differs from writeToParcel below.
-                    return Idle(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readParcelable<ChargingStatus.IdleChargingStatus>(Idle::class.java.classLoader)!!,
-                        parcel.readParcelable<SyviTro>(Idle::class.java.classLoader)!!,
-                        ChargingStationAddress.CREATOR.createFromParcel(parcel)
+                    return parcel.readStation<ChargingStatus.IdleChargingStatus, Idle>(
+                        Idle::class.java.classLoader,
+                        ::Idle
                     )
                 }
 
@@ -69,13 +98,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeString(name)
-            dest.writeParcelable(chargingStatus, flags)
-            dest.writeParcelable(syviTro, flags)
-            // The address is written with no type marker, so createFromParcel must call
-            // ChargingStationAddress.CREATOR at exactly this position.
-            address.writeToParcel(dest, flags)
+            dest.writeStation(this, chargingStatus, flags)
         }
     }
 
@@ -95,16 +118,19 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Ready> = object : Parcelable.Creator<Ready> {
                 override fun createFromParcel(parcel: Parcel): Ready {
-                    // The session comes after the address, in the same order that writeToParcel
-                    // appends it.
-                    return Ready(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readParcelable<ChargingStatus.ReadyChargingStatus>(Ready::class.java.classLoader)!!,
-                        parcel.readParcelable<SyviTro>(Ready::class.java.classLoader)!!,
-                        ChargingStationAddress.CREATOR.createFromParcel(parcel),
-                        ChargingSession.CREATOR.createFromParcel(parcel),
-                    )
+                    return parcel.readStation<ChargingStatus.ReadyChargingStatus, Ready>(
+                        Ready::class.java.classLoader
+                    ) { id, name, chargingStatus, syviTro, address ->
+                        Ready(
+                            id,
+                            name,
+                            chargingStatus,
+                            syviTro,
+                            address,
+                            // The shared fields are consumed by now, so the session is next.
+                            ChargingSession.CREATOR.createFromParcel(parcel),
+                        )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Ready?> {
@@ -119,13 +145,9 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeString(name)
-            dest.writeParcelable(chargingStatus, flags)
-            dest.writeParcelable(syviTro, flags)
-            address.writeToParcel(dest, flags)
-            // The session is appended last and inline, which mirrors the order read by Ready's
-            // CREATOR.
+            dest.writeStation(this, chargingStatus, flags)
+            // The session is appended inline after the shared fields, which is where Ready's
+            // CREATOR reads it.
             chargingSession.writeToParcel(dest, flags)
         }
     }
